Fetching the lead counts saves them to shared preferences, but the screen that starts the fetch is never told when the counts are ready. The dashboard cannot refresh its counters at the right moment and can only reread preferences later. I would like an optional way to be notified on the main thread once the counts are stored, including when the request failed. The existing way of starting the fetch must keep working as it does today.

Today the task takes a context and a key, posts the key to the lead-count URL in `doInBackground`, and lets `Parser.parseBucketLeadCounts` turn the reply into a map. On the main thread, `onPostExecute` writes five entries under `SharedPrefs.authenticationDetailsKey` when the map is not null, then calls `super.onPostExecute`. Nothing leaves the class. The dashboard starts it with `new FetchLeadsCount(this, key).execute()` and drops the reference, so it has no hook to redraw its counters once the writes are done. It probably shows stale numbers until something else makes it reread preferences.

I want to add an optional callback. A small nested interface with one method receives the same `LinkedHashMap<String, String>` that `onPostExecute` gets. A second constructor accepts the listener. The existing two-argument constructor delegates to it with null, so the dashboard's call compiles and behaves exactly as before. I considered having callers override `onPostExecute` in an anonymous subclass. That makes them repeat or remember the `super` call, and it ties them to the `AsyncTask` shape. A plain listener keeps the preference writing in one place, and the caller only reacts. Storing the listener in a field set by the constructor matches how `mContext` and `key` are already held.

The callback must run after the five `putStringPref` calls, so a listener that reads preferences sees the fresh values. It also runs whether or not the map is null. A screen showing a loading state needs to hear about failure as well as success. The listener therefore gets the map as it is. It is empty when `executeFormRequest` throws `IOException`, because `doInBackground` returns the pre-built empty map. It is null only if Parser returns null, and then nothing was stored. I document both cases on the interface method. The call is guarded by a null check on the listener, so the old constructor path does nothing extra.

Take a reply that Parser turns into ALL LEADS=12, NEW LEADS=3, BOOKED=4, INVALID LEADS=1 and CLOSED LEADS=2. Under the present lines those five strings are written to preferences and the caller learns nothing. Under the new lines the same five writes happen, and then a registered listener receives that same five-entry map. Now take a request that throws `IOException`. Both now and after the change, five nulls are written, because every `get` on the empty map yields null. With a listener, it is then called with the empty map, so the UI can tell that no counts arrived.

Nothing else in the class needs to change, and no preference keys or request parameters move. A test should pin down three things. With the two-argument constructor, `onPostExecute` still writes the five keys and throws nothing. With a listener, it is invoked exactly once, after the preference writes, with the identical map instance. With a null map, the listener is still called with null while no preferences are touched.

@@ -33,9 +33,28 @@
      */
     List<NameValuePair> params = new ArrayList<>();
 
+    private OnLeadsCountFetchedListener mListener;
+
+    /**
+     * Callback run on the main thread once onPostExecute has finished, so a screen can refresh its
+     * counters from shared preferences as soon as they are stored.
+     */
+    public interface OnLeadsCountFetchedListener {
+        /**
+         * @param leadCounts the parsed map of bucket label to count; empty when the request
+         *                   failed, or null when Parser returned null and nothing was stored.
+         */
+        void onLeadsCountFetched(LinkedHashMap<String, String> leadCounts);
+    }
+
     public FetchLeadsCount(Context context, String key) {
+        this(context, key, null);
+    }
+
+    public FetchLeadsCount(Context context, String key, OnLeadsCountFetchedListener listener) {
         mContext = context;
         this.key = key;
+        mListener = listener;
         params.add(new BasicNameValuePair("key", key));
     }
 
@@ -68,6 +87,10 @@
             SharedPrefs.putStringPref(mContext, SharedPrefs.authenticationDetailsKey, SharedPrefs.invalidLeadsKey, stringStringLinkedHashMap.get("INVALID LEADS"));
             SharedPrefs.putStringPref(mContext, SharedPrefs.authenticationDetailsKey, SharedPrefs.closedLeadsKey, stringStringLinkedHashMap.get("CLOSED LEADS"));
         }
+        // Notify after the preferences are written, also when the map is empty or null.
+        if (mListener != null) {
+            mListener.onLeadsCountFetched(stringStringLinkedHashMap);
+        }
         super.onPostExecute(stringStringLinkedHashMap);
     }
 
